A picked media item can hold a negative width or height. The constructor stores any value it is given unless the mask forces it to 0. Size metadata read from a content resolver often uses -1 to mean "unknown", so that -1 then ends up in an aspect-ratio or layout calculation.

The fields should never be negative. A negative dimension should be treated the same as the existing "no size" marker, 0. A null dimension should stay null, and everything the mask does today should stay the same. The comments should describe the new rule.

Today the constructor does one thing with the dimensions. If bit 2 of the mask is set, width becomes 0. If bit 4 is set, height becomes 0. Otherwise the argument is stored exactly as passed. Nothing checks the sign, so a width of -1 or -100 goes straight into the public final field. Those fields are public and final, so consumers probably read them directly and trust them. A negative width divided into a height gives a negative aspect ratio. Used as a view or bitmap size, it gives either an exception or a silently broken layout. The class is the one place every picked item passes through, so it is the right place to guarantee the invariant.

The mask already defines what "no usable size" looks like: the value 0. The caller in the profile screen builds the item with null, null and mask 6, which gives 0 by 0. So I map negative values onto that same 0 and do not invent a new representation.

I considered two other options. Throwing an IllegalArgumentException would turn bad metadata from a provider into a crash in the picker flow, which is worse than losing the size. Converting negatives to null would blur a distinction the class keeps on purpose. Null means the caller supplied nothing, and the equals comment spells out that null and 0 compare unequal. A negative value is a provider's way of saying "unknown", which is what the forced 0 already means. Fixing this at each use site would mean repeating the clamp everywhere and relying on nobody forgetting it.

The change is a small private static helper next to the other members. It returns the value unchanged when it is null or at least 0, and returns the shared zero when it is negative. The constructor calls it only on the branch where the mask does not force 0. The ternaries keep their shape, and the mask still wins regardless of what was passed. The constructor comment gains one sentence and an example. The file header also needs rewording, because it currently says only the mask can produce 0.

The equals comment needs a sentence too. A negative width now becomes 0, so an item built with -1 compares equal to one whose width was forced to 0. The comment should say so rather than implying that only the mask produces 0. The areEqual calls themselves stay as they are. hashCode also needs no code change, because it hashes whatever is stored and equal objects still get equal hashes.

Here is a worked example: a null Uri, width -1, height 4, mask 0. Today the width field is -1 and the height field is 4. hashCode gives (0 + -1) * 31 + 4 = -27, and toString prints "width=-1". With the fix the width field is 0, hashCode gives (0 + 0) * 31 + 4 = 4, and toString prints "width=0".

A second example: width -5, height -5, mask 6. This gives 0 by 0 both today and after the fix, because the mask branch is taken before the helper runs. Width 0 with mask 0 stays 0, since the bound is strictly "less than 0". Width null with mask 0 stays null.

Edge cases are limited to null, 0, negative values and the two mask bits, and I have covered each of them. The only caller of this class builds the item with null, null and mask 6 and reads only localUri, so what it gets is unchanged. A unit test should pin down several things:
- -1 by 480 with mask 0 gives 0 by 480.
- null by null with mask 0 stays null by null.
- A negative width with bit 2 set still gives 0.
- An item built from -1 by -1 with mask 0 equals one built from null by null with mask 6, and the two have the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a locally picked media item: its Uri and an optional width and height.
- * The constructor's mask can force width and height to 0. equals, hashCode and toString all use
+ * The constructor's mask can force width and height to 0, and a negative width or height is
+ * stored as 0 as well, so the fields are never negative. equals, hashCode and toString all use
  * the three fields.
  */
 package app.picker.media;
@@ -18,10 +19,12 @@
     public LocalPickerMedia(Uri localUri, Integer width, Integer height, int mask) {
         // Bit 2 of mask replaces width with 0 and bit 4 replaces height with 0, whatever was
         // passed. For example, mask 6 gives 0 by 0, and mask 0 keeps the arguments, which may be
-        // null.
+        // null. A negative width or height is not a usable size, so it is stored as 0, the same
+        // marker the mask uses; for example, width -1 and height 480 with mask 0 give 0 by 480.
+        // A null argument is kept as null.
         Integer zero = 0;
-        width = (mask & 2) != 0 ? zero : width;
-        height = (mask & 4) != 0 ? zero : height;
+        width = (mask & 2) != 0 ? zero : nonNegativeOrZero(width, zero);
+        height = (mask & 4) != 0 ? zero : nonNegativeOrZero(height, zero);
         this.localUri = localUri;
         this.width = width;
         this.height = height;
@@ -33,7 +36,8 @@
             if (obj instanceof LocalPickerMedia) {
                 LocalPickerMedia localPickerMedia = (LocalPickerMedia) obj;
                 // areEqual treats null and 0 as different, so a null width does not equal a width
-                // forced to 0.
+                // forced to 0. A negative width passed to the constructor is stored as 0, so it
+                // does equal a width forced to 0.
                 if (Intrinsics.areEqual(this.localUri, localPickerMedia.localUri) && Intrinsics.areEqual(this.width, localPickerMedia.width) && Intrinsics.areEqual(this.height, localPickerMedia.height)) {
                     return true;
                 }
@@ -71,4 +75,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns value unchanged when it is null or at least 0, and zero when it is negative, so
+    // that no caller ever reads a negative dimension from this class.
+    private static Integer nonNegativeOrZero(Integer value, Integer zero) {
+        if (value != null && value.intValue() < 0) {
+            return zero;
+        }
+        return value;
+    }
 }
